A view type that nobody registered gets no holder at all, so every layout that only shows static content still needs its own registration, and a forgotten one leaves the adapter with null. Let whoever builds the manager optionally name one holder class to use for all unregistered view types. Registered types, and managers that don't use the option, must behave as they do now.

getViewHolder asks viewHolderClasses for the class stored under the view type and returns null as soon as the lookup yields nothing. There is no way to say what should happen for a type without an entry. GroupAdapter assigns the result straight to a holder variable, so a missing registration surfaces there as null, and probably ends in a failure further along in the list widget; that part still has to be checked. For a layout with nothing to bind, a plain holder around the view would be enough, yet today each such layout has to be registered individually.

I want the fallback to live in the manager, as an optional class next to the map, set through the Builder. The alternative is to have the adapter check for null and construct something itself, but then the adapter would have to know about holder classes and constructors, which is this class's job. Putting a reserved key into the map is also possible, but keys are view types and the map is public, so a special key would mix a setting with real entries. A separate field that is null by default keeps the meaning of the map intact.

The fallback should apply only when the lookup gives no class. If a class is found but its constructor is missing or throws, the trace is printed and null comes back, and I keep it that way even when a fallback is set. Substituting a plain holder there would hide a broken registration behind a row that merely looks empty. The comment in the try block currently equates that null with the result for an unregistered type, which is no longer always true, so it has to be reworded. The fallback class itself goes through the same reflective construction, so it needs a public constructor taking one View, and a failure there also ends in null.

Take a manager with only key 17 registered, to a class A. Today getViewHolder(17, view) gives an A and getViewHolder(42, view) gives null. With a fallback class B set, 17 still gives an A, while 42 gives a B built around the same view. Without a fallback, 42 still gives null. A key stored with a null class is indistinguishable from an absent one in this lookup, so it gets the fallback too, which seems reasonable.

The new Builder method returns the Builder so that it chains, and since build hands back the manager being filled, the setting needs no copying. Calling it twice keeps the last class, and passing null switches the fallback off again. CourseDetailsComponentFragment creates a Builder with no arguments and needs no change. Tests should pin down four cases: an unregistered type with and without a fallback, a registered type winning over the fallback, and a registered class lacking the View constructor still giving null while a fallback is set.

@@ -23,17 +23,32 @@
      */
     public HashMap<Integer, Class<? extends BaseViewHolder>> viewHolderClasses = new HashMap<>();
 
+    /**
+     * Used for view types without a class in viewHolderClasses; null, the default, means that
+     * such view types get no holder.
+     */
+    @Nullable
+    public Class<? extends BaseViewHolder> fallbackViewHolderClass;
+
+    /**
+     * Creates the holder registered for the view type, or the fallback holder if none is
+     * registered. Returns null if there is no fallback either, or if the holder can't be created.
+     */
     @Nullable
     public BaseViewHolder getViewHolder(int viewType, View view) {
 
-        final Class<? extends BaseViewHolder> clazz = viewHolderClasses.get(viewType);
+        Class<? extends BaseViewHolder> clazz = viewHolderClasses.get(viewType);
 
+        if (clazz == null) {
+            clazz = fallbackViewHolderClass;
+        }
         if (clazz == null) {
             return null;
         }
         try {
             // Needs a public constructor taking exactly one View; if it is missing or throws, the
-            // trace is printed and null is returned, the same result as for an unregistered type.
+            // trace is printed and null is returned. The fallback does not step in for a registered
+            // class that fails here, so that a broken holder is not hidden.
             final Constructor<? extends BaseViewHolder> handler = clazz.getConstructor(View.class);
             return handler.newInstance(view);
         } catch (InstantiationException e) {
@@ -92,6 +107,16 @@
             return this;
         }
 
+        /**
+         * Sets the holder class for all view types that are not registered, for example layouts
+         * with static content only. Like any other holder class it needs a public constructor
+         * taking exactly one View. The last call wins; null removes the fallback.
+         */
+        public Builder fallbackViewHolder(@Nullable Class<? extends BaseViewHolder> clazz) {
+            manager.fallbackViewHolderClass = clazz;
+            return this;
+        }
+
         public ViewHolderManager build() {
             return manager;
         }
